Smoke output depends on frame rate. When a frame is longer than the 200 ms puff interval, only one puff comes out and the extra time is thrown away. A zero or negative delta also pushes the next puff back. The emission rate should hold steady across frame lengths, and a long stall should not end in a burst of smoke.

Right now `update` subtracts `delta` from `countDown`. When the result goes below zero it emits one puff and resets `countDown` to 200. Anything it overshot is lost. That hurts twice. A 650 ms frame, starting from 0, produces a single puff and leaves `countDown` at 200, where the time should really be worth three or four puffs. Small frames also lose time. With 16 ms frames, 13 frames are needed to go below zero (−8), and the reset then throws those 8 ms away. The real period is 208 ms, not 200. Separately, a negative `delta` raises `countDown`, so every such call holds off the next puff a little longer.

I'll change the single `if` into a loop that adds the interval back instead of overwriting it. That keeps the remainder, so one call can emit as many puffs as its time covers. Simply carrying the overshoot with no limit is not enough. After a stall of several seconds it would fire dozens of puffs in one call and drain the provider's pool. So the loop stops at a small cap. Any backlog still left is dropped by resetting to the interval, the same as the old behaviour. A zero or negative delta makes `update` return before touching `countDown`. For zero this changes nothing, since 0 − 0 is not below zero.

Example cases. With 16 ms frames, the first update goes from 0 to −16, emits a puff, and leaves 184 (the old code left 200). From then on puffs come exactly every 200 ms of accumulated time. For a 650 ms frame from 0, the loop runs 4 times and stops at 150: 4 puffs where there used to be 1. For a 2000 ms frame the cap of 5 puffs is reached with −1000 still left, so `countDown` becomes 200 again.

If `getParticle` returns −1, only that one puff is skipped. The loop still moves on, so a full pool cannot cause a spin. The old comments that describe the one-puff-per-update rule and the "until the next 200 ms tick" wording stop being true, so I'll replace them. Tests should cover a long delta giving several puffs, a stall hitting the cap, and a negative delta leaving the timing unchanged.

@@ -9,6 +9,10 @@
 public class SmokeParticleEffect implements ParticleEffect {
 	/** The time until the next particles should be emitted */
 	private int countDown;
+	/** The time in milliseconds between puffs of smoke */
+	private static final int INTERVAL = 200;
+	/** The most puffs emitted in one update when catching up after a long frame */
+	private static final int MAX_PUFFS_PER_UPDATE = 5;
 	/** The x position of the particle emission */
 	private int x;
 	/** The z position of the particle emission */
@@ -31,13 +35,18 @@
 	public void update(ParticleProvider provider, ParticleEngine engine, int delta) {
 		// The countdown starts at 0, so the first update with a positive delta emits a puff
 		// straight away.
+		// A zero or negative delta carries no time forward, so it must not delay the next puff.
+		if (delta <= 0) {
+			return;
+		}
 		countDown -= delta;
-		if (countDown < 0) {
-			// At most one puff is emitted per update. Any overshoot past zero is dropped rather
-			// than carried over, so long frames emit less smoke.
-			countDown = 200;
-			// A -1 index means no particle is free, and the puff is then skipped until the next
-			// 200 ms tick.
+		// Overshoot past zero is carried over, so a long frame emits every puff it spans, up to
+		// MAX_PUFFS_PER_UPDATE. A larger backlog is dropped so a stall does not end in a burst.
+		int puffs = 0;
+		while (countDown < 0 && puffs < MAX_PUFFS_PER_UPDATE) {
+			countDown += INTERVAL;
+			puffs++;
+			// A -1 index means no particle is free, and that puff is skipped.
 			int index = provider.getParticle(this, 3000);
 			if (index != -1) { 
 				engine.setSize(index, 0.15f+(float) (Math.random() * 0.2f));
@@ -52,6 +61,9 @@
 				float vz = (float) (Math.random() * 0.2 - 0.1f);
 				engine.setVelocity(index, vx, vy, vz);
 			}
+		}
+		if (countDown < 0) {
+			countDown = INTERVAL;
 		}
 	}
 
